Outside hell, a Ruler of Hell is supposed to be mortal, but Hell's Knockout catches every lethal outcome with no limit. Every fatal hit, every cancelled death and every fall into the void becomes another 15-second knockout, so in practice he is immortal everywhere. Hell's protection outside hell should be limited. After a few knockouts in a short span, the next lethal blow should kill him like anyone else. Hell's patience should return after a quiet stretch outside hell, on returning to hell as its Ruler, after a real death, or when he takes the cure. The player should be told where he stands.

Today the class header says plainly that Ruler of Hell does not grant immortality outside hell, yet the code does grant it. The knockout handlers never refuse. In onDamage, any hit with hp - dmg <= KNOCKOUT_HP_THRESHOLD is shrunk to leave KNOCKOUT_LEFT_HP and starts a knockout. onDeath cancels every death for a player on the knockout system. rescueFromVoid teleports anyone more than 24 blocks under the minimum height. After 300 ticks he wakes at a quarter of max health with 60 ticks of grace and can be caught again straight away. Nothing counts how often this happens, so a Ruler can stand in lava, the void or a mob farm outside hell and never die. The knockout also wipes aggro, so it works as a free escape with no cost.

I want Hell's patience to be finite. Each knockout adds one to a streak. Once the streak reaches a limit of three, the next lethal outcome is not intercepted. The streak clears again after enough quiet time. I considered scaling the knockout length or lowering the wake-up health instead. Either would keep him immortal, only slower to recover, and would not match the header's claim. A hard limit followed by a real death is the smallest rule that makes "not immortal outside hell" true and keeps the knockout as it works today for the first few falls.

The state lives in persistent data next to NBT_KNOCKOUT and NBT_GRACE, under two new keys: a streak count and a recovery countdown. Missing keys read as 0, as the existing comments already rely on, so old saves start with a clean streak. No existing key changes meaning. knockOut already returns early when a knockout is running, so repeated hits during one knockout never add to the streak. The increment goes after that guard, beside the line that zeroes grace. The same spot resets the recovery countdown to 6000 ticks, so every new knockout restarts the window.

The recovery countdown has to follow how tickOutsideHell actually runs. When neither knockout nor grace is set, it runs only on ticks where f_19797_ % MAINTENANCE_INTERVAL == 0. When either flag is set, it runs every tick. The branch after the re-read of ko is either tickKnockout, the grace countdown, or nothing. I add a final else for the recovery step. That else is reached only when ko and the stale grace are both zero. Since ko only grows on the re-read, that means flagged was false, so the 5-tick gate was passed. The step therefore subtracts MAINTENANCE_INTERVAL, and 6000 ticks take 1200 gated runs, which is five minutes online outside hell. The countdown does not run during knockout or grace, which is fine because knockOut resets it anyway. It also sits behind the usesKnockout check, so an immortal or cured player never runs it. I update the comment about the every-fifth-tick cadence to mention this countdown.

The refusals go in three places. In onDamage, the shielded branch has already returned, so inside the threshold test I return without calling setAmount or knockOut when the streak is spent. The full hit then lands. In onDeath, the return comes before the cancel. In rescueFromVoid, the check comes after the height test and before the teleport. In onDeath and rescueFromVoid I also require that the player is not shielded. The third knockout itself pushes the streak to the limit while he is still knocked out. Without that extra check, a death during that knockout or grace could slip through, or a player knocked out mid-fall would be left to drop through the void forever with his damage cancelled. With the check, the shield keeps its promise until grace runs out, and only then does the spent streak matter.

Example: 20 max HP, standing at 6 HP outside hell, with a 10-point hit coming. Today, 6 - 10 <= 3 holds, so the amount becomes 5, he is left at 1 HP and a knockout starts. With the new code and a streak of 1, the same happens, the streak becomes 2, and he is told Hell will catch him 1 more time. With a streak of 3 and no knockout or grace running, the threshold test still holds but the handler returns. The full 10 lands, health would reach -4, onDeath sees a spent, unshielded player and lets the death through.

A second example shows the void. With a streak of 3, a player falling below level.m_141937_() - 24 is no longer teleported. Void damage reaches onDamage, passes through the same early return, and kills him. With a streak of 0, 1 or 2 the teleport and knockout run unchanged.

Several things clear the streak. Standing in hell as a protected Ruler is one. I put the reset in onPlayerTick right after the isProtectedRuler gate, so it runs on the 5-tick maintenance cadence and only for a real, uncured Ruler. A message appears only when the streak was above zero, so it fires once. Eating the cure is another. onCureEaten already calls clearKnockout for a newly cured Ruler, and the streak is reset beside it, with the comment widened to say so. A death that actually goes through is the last. For that I add a LOWEST-priority LivingDeathEvent handler shaped like onCuredRulerDeath. Cancelled deaths are not delivered at that priority, so it only sees real deaths. It resets the streak so the respawned player starts fresh. That does not depend on how persistent data survives respawn, which I would otherwise still have to check.

Messaging matters because the rule is new and otherwise invisible. knockOut keeps both of its existing lines, which stay unchanged. It adds a third: either the number of catches left, or a warning that Hell's patience is spent. wakeUp adds a reminder when he rises with the streak spent. The recovery step announces that Hell's patience returns only when the streak was actually spent, so quiet decays from one or two knockouts stay silent. None of the existing texts change.

I also expose a small public query for the catches left, so the race info screen can show it later. Nothing that callers use today changes. isRuler, isCured, isKnockedOut and onCureEaten keep their signatures and results. The knockout-related assertions in the mod's tests should still hold for a first knockout, since the first three knockouts behave exactly as before.

I keep usesKnockout as it is. A player with a spent streak is still on the knockout system for shielding and grace. Folding the streak into usesKnockout would make tickOutsideHell call clearKnockout on the very tick the third knockout starts, and the third knockout would vanish at once. Keeping the check at the three lethal entry points avoids that. isPatienceSpent reads only the raw streak, so wakeUp and the knockout messages can report it even while grace shields him.

Some edge cases remain. An old save with a streak above zero but no recovery key gives 0 - 5, so the first gated tick clears it, which is harmless. The streak can exceed the limit, because onDeath and rescueFromVoid still call knockOut once it is spent when grace alone shields him, and knockOut only returns early while a knockout is running. Entering hell while knocked out already clears knockout and grace, and the protected-Ruler gate now also clears the streak on the next maintenance tick.

The header comment gets a paragraph describing the limit of three, the 6000-tick window and each way the streak clears. That keeps the documented rule and the code in step. The old sentence about immortality outside hell now stands as written.

A test should knock a Ruler out three times, let each grace expire, and check that the next 10-point hit at 6 HP kills him. It should also confirm that a death during the third knockout is still cancelled. Further tests should cover that 1200 gated ticks without a knockout reset the streak, that a tick in hell as a protected Ruler resets it, and that onCureEaten leaves no streak behind.

@@ -63,6 +63,13 @@
  *   - wakes at 25% max HP, with 3 seconds / 60 ticks of grace
  *   During knockout and grace he cannot take any kind of damage.
  *
+ * Hell's patience outside hell is limited. Every knockout adds to a streak;
+ * once the streak reaches 3, the next lethal hit, death or void fall is no
+ * longer caught (unless knockout or grace still shields him) and he dies like
+ * anyone else. The streak clears after 6000 ticks (5 minutes) spent awake
+ * outside hell without a new knockout, on standing in hell as a protected
+ * Ruler, on a death that goes through, or on eating the cure.
+ *
  * Immortal players do not use the knockout system.
  *
  * Cure behaviour: eating the cure sets the persistent flag NBT_CURED. Once
@@ -84,9 +91,13 @@
 	private static final int KNOCKOUT_TICKS = 300;
 	private static final float KNOCKOUT_WAKE_FRACTION = 0.25F;
 	private static final int WAKE_GRACE_TICKS = 60;
+	private static final int KNOCKOUT_LIMIT = 3;
+	private static final int KNOCKOUT_RECOVERY_TICKS = 6000;
 
 	private static final String NBT_KNOCKOUT = "vampire:ruler_knockout";
 	private static final String NBT_GRACE = "vampire:ruler_grace";
+	private static final String NBT_KO_STREAK = "vampire:ruler_ko_streak";
+	private static final String NBT_KO_RECOVERY = "vampire:ruler_ko_recovery";
 
 	private static final String NBT_CURED = "vampire:ruler_cured";
 	private static final String NBT_HOSTILE_KILLS = "vampire:hostile_kills";
@@ -139,6 +150,41 @@
 	public static boolean isCured(ServerPlayer p) {
 		// A missing key reads as false, so old saves count as uncured.
 		return p.getPersistentData().m_128471_(NBT_CURED);
+	}
+
+	/** True once Hell has caught him KNOCKOUT_LIMIT times without time to recover. */
+	private static boolean isPatienceSpent(ServerPlayer p) {
+		// A missing key reads as 0, so old saves start with Hell's full patience.
+		return p.getPersistentData().m_128451_(NBT_KO_STREAK) >= KNOCKOUT_LIMIT;
+	}
+
+	/** How many more lethal outcomes outside hell Hell will still turn into a knockout. */
+	public static int knockoutsRemaining(ServerPlayer p) {
+		return Math.max(0, KNOCKOUT_LIMIT - p.getPersistentData().m_128451_(NBT_KO_STREAK));
+	}
+
+	private static void resetExhaustion(ServerPlayer p) {
+		CompoundTag d = p.getPersistentData();
+		d.m_128473_(NBT_KO_STREAK);
+		d.m_128473_(NBT_KO_RECOVERY);
+	}
+
+	private static void tickRecovery(ServerPlayer p, CompoundTag d) {
+		int streak = d.m_128451_(NBT_KO_STREAK);
+		if (streak <= 0)
+			return;
+		// Called only on the 5-tick gate, so the window shrinks by MAINTENANCE_INTERVAL each call.
+		int recovery = d.m_128451_(NBT_KO_RECOVERY) - MAINTENANCE_INTERVAL;
+		if (recovery > 0) {
+			d.m_128405_(NBT_KO_RECOVERY, recovery);
+			return;
+		}
+		boolean wasSpent = streak >= KNOCKOUT_LIMIT;
+		resetExhaustion(p);
+		if (wasSpent) {
+			p.m_213846_(Component
+					.m_237113_("\u00a74\u2726 \u00a78Hell's patience returns. \u00a77It will catch you again."));
+		}
 	}
 
 	private static boolean hasAdv(ServerPlayer p, ResourceLocation id) {
@@ -246,11 +292,12 @@
 		if (restoreWitchMagic(p)) {
 			p.m_213846_(Component.m_237113_("\u00a75Your magic returns to you."));
 		}
-		// Only a Ruler is marked cured. Any knockout or grace ends at once, because a cured player
-		// leaves the knockout system.
+		// Only a Ruler is marked cured. Any knockout, grace or knockout streak ends at once, because
+		// a cured player leaves the knockout system.
 		if (isRuler(p) && !isCured(p)) {
 			p.getPersistentData().m_128379_(NBT_CURED, true);
 			clearKnockout(p);
+			resetExhaustion(p);
 			p.m_213846_(Component.m_237113_("\u00a74\u00a7lHell's protection burns out of you."));
 			p.m_213846_(Component
 					.m_237113_("\u00a78You are mortal now. \u00a77If you die, you will no longer be the Ruler of Hell."));
@@ -316,6 +363,10 @@
 		float dmg = event.getAmount();
 		// The test is inclusive: at 6 HP a 3-point hit leaves 3 and still knocks him out.
 		if (hp - dmg <= KNOCKOUT_HP_THRESHOLD) {
+			// Once Hell's patience is spent the hit lands in full and may kill him. The shielded
+			// case has already returned above.
+			if (isPatienceSpent(p))
+				return;
 			// Shrinks the hit so exactly KNOCKOUT_LEFT_HP remains. At 10 HP a 20-point hit becomes
 			// 9, leaving 1. At or below 1 HP the amount becomes 0 rather than negative.
 			event.setAmount(Math.max(hp - KNOCKOUT_LEFT_HP, 0.0F));
@@ -337,6 +388,10 @@
 			return;
 		}
 		if (!usesKnockout(p))
+			return;
+		// Once Hell's patience is spent the death goes through, unless knockout or grace still
+		// shields him.
+		if (isPatienceSpent(p) && !isShielded(p))
 			return;
 		// Health is pinned at 1 even if a knockout is already running; in that case knockOut
 		// returns early.
@@ -377,6 +432,16 @@
 		}
 	}
 
+	/** A death that goes through clears the knockout streak, so he returns with Hell's full patience. */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onExhaustedRulerDeath(LivingDeathEvent event) {
+		// Canceled deaths are not delivered at this priority, so only real deaths reach here.
+		if (!(event.getEntity() instanceof ServerPlayer p) || p instanceof FakePlayer)
+			return;
+		if (p.getPersistentData().m_128451_(NBT_KO_STREAK) > 0)
+			resetExhaustion(p);
+	}
+
 	// Knocked-out players can't be targeted anywhere; in hell no mob may target a protected Ruler.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onChangeTarget(LivingChangeTargetEvent event) {
@@ -419,6 +484,13 @@
 			return;
 		if (!isProtectedRuler(p))
 			return;
+
+		// Standing in hell as its Ruler restores Hell's full patience.
+		if (d.m_128451_(NBT_KO_STREAK) > 0) {
+			resetExhaustion(p);
+			p.m_213846_(Component
+					.m_237113_("\u00a74\u2726 \u00a78Hell mends you. \u00a77Its patience is whole again."));
+		}
 
 		if (p.m_6060_())
 			p.m_20095_();
@@ -452,7 +524,8 @@
 		int grace = d.m_128451_(NBT_GRACE);
 		boolean flagged = ko > 0 || grace > 0;
 		// While knockout or grace is set, this runs every tick, so both counters count real ticks.
-		// Otherwise it runs only every fifth tick, which is also how often the void check runs.
+		// Otherwise it runs only every fifth tick, which is also how often the void check runs and
+		// how often the knockout streak's recovery window counts down.
 		if (!flagged && p.f_19797_ % MAINTENANCE_INTERVAL != 0)
 			return;
 		if (!usesKnockout(p)) {
@@ -469,6 +542,9 @@
 			tickKnockout(p, d, ko);
 		} else if (grace > 0) {
 			d.m_128405_(NBT_GRACE, grace - 1);
+		} else {
+			// Reached only when neither flag was set, so this run passed the 5-tick gate.
+			tickRecovery(p, d);
 		}
 	}
 
@@ -515,6 +591,10 @@
 		d.m_128405_(NBT_KNOCKOUT, KNOCKOUT_TICKS);
 		// Grace is zeroed because knockout and grace never overlap.
 		d.m_128405_(NBT_GRACE, 0);
+		// Each new knockout adds to the streak and restarts the recovery window.
+		int streak = d.m_128451_(NBT_KO_STREAK) + 1;
+		d.m_128405_(NBT_KO_STREAK, streak);
+		d.m_128405_(NBT_KO_RECOVERY, KNOCKOUT_RECOVERY_TICKS);
 		p.m_5810_();
 		p.m_6858_(false);
 		p.m_6915_();
@@ -531,6 +611,14 @@
 		p.m_213846_(Component.m_237113_("\u00a74\u00a7l\u2726 Knocked Out \u2726"));
 		p.m_213846_(Component.m_237113_(
 				"\u00a78You cannot die \u2014 \u00a74the Ruler of Hell falls, but Hell refuses to claim you. \u2727"));
+		int left = KNOCKOUT_LIMIT - streak;
+		if (left > 0) {
+			p.m_213846_(Component.m_237113_("\u00a78Hell will catch you \u00a77" + left + "\u00a78 more "
+					+ (left == 1 ? "time" : "times") + " before its patience runs out."));
+		} else {
+			p.m_213846_(Component.m_237113_(
+					"\u00a74Hell's patience is spent. \u00a78The next fall outside hell will be your last."));
+		}
 	}
 
 	private static void wakeUp(ServerPlayer p, CompoundTag d) {
@@ -552,6 +640,10 @@
 			level.m_5594_(null, p.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.6F, 0.8F);
 		}
 		p.m_213846_(Component.m_237113_("\u00a74\u2726 You rise. \u00a78Hell is not done with you. \u2727"));
+		if (isPatienceSpent(p)) {
+			p.m_213846_(Component.m_237113_(
+					"\u00a78Hell will not catch you again. \u00a77Rest outside hell or return to it to earn its patience back."));
+		}
 	}
 
 	private static void clearKnockout(ServerPlayer p) {
@@ -590,6 +682,10 @@
 		if (!(p.m_9236_() instanceof ServerLevel level) || p.m_20186_() >= level.m_141937_() - 24) {
 			return;
 		}
+		// With Hell's patience spent the void is left to claim him, unless knockout or grace still
+		// shields him.
+		if (isPatienceSpent(p) && !isShielded(p))
+			return;
 		BlockPos dest = p.m_8961_();
 		// The teleport stays in this level, so a respawn point that is missing or in another
 		// dimension is replaced by a position taken from this level.
